The two-column team trait table always shows every row it holds, as many as the longer column has. A team with many traits therefore takes up a lot of the analysis screen, and the screen has no way to open with a short table and show the rest on request. Let a screen set how many rows are shown at most, change or remove that limit later without reloading the data, and find out how many rows are being held back. Zero or a negative limit means everything is shown. Screens that set no limit must look exactly as they do now.

The number of rows in this adapter is purely a product of the data. getItemCount returns the size of zhudata or kedata, whichever is larger, and nothing a caller can set plays any part in it. Every comma-separated piece becomes its own item, so a longer string from the data source means a longer table. A screen that wants to show the first few rows and offer the rest on request can only do so today by shortening the data before handing it over, and then handing it over again in full later.

That workaround is worse than it sounds, because of how the lists are filled. The class comment says that updateRuoData and updateCharData only append, and that items from earlier loads stay and repeat unless updateSCData runs first. A screen that passes shortened weaknesses and later passes the full set to the same adapter would see the first ones twice. FootballAnalyseFragment keeps separate adapters and calls updateRuoData on ruodianAdapter directly, so this is a practical concern. Expanding a table should not involve the update methods at all.

I therefore put the limit on the row count and leave the lists alone. Both keep every item, and the adapter simply reports fewer rows. Trimming zhudata and kedata inside the update methods is the other obvious route, but it would lose the items needed for expanding, and it would have to be repeated in each method that adds to them. With the count as the only thing that is capped, raising or removing the limit needs nothing more than a refresh.

The setter treats zero or anything below it as no limit, and zero is also the starting value, so an adapter built with just a Context behaves as it does now. Setting the value already in force returns early, since there is nothing to redraw; otherwise it calls notifyDataSetChanged. The limit is a display setting and not part of the data, so it stays in place when new data arrives.

A limit on its own is only half useful, because the screen also has to know whether a control for showing more makes sense. I add a count of the rows held back, computed as the full number of rows minus the number shown. For that, the larger-of-two-sizes expression moves into a private helper used by both calculations, so the two figures cannot drift apart. The answer depends on the data at that moment, so a caller should ask again after each update, and I say so in the comment.

Take 5 zhu items and 2 ke items. Today getItemCount gives 5, and with no limit it still gives 5 with 0 held back. With a limit of 3 it gives 3, and 2 are held back. With a limit of 10 the smaller figure wins, so it gives 5 and 0 again. Two empty lists give 0 rows whatever the limit is. The cap applies to whole rows and not to each column, so both columns stop at the same height.

Binding needs no new logic. Each side already compares its own size with the position, and a limit only takes positions off the end, so every position still asked for was valid before. The comment there does need a small correction: its example of 3 zhu items and 1 ke item reaching rows 1 and 2 holds only when nothing is capped. The last sentence of the class comment, which says the row count follows the longer list, needs the same care.

A test should pin down the count with no limit, with a limit below, equal to and above the longer list, and with a negative one, together with the held-back figure each time. It should also set a limit, remove it, and check that the full count returns without another update call, since that is the point of keeping the lists whole. One more case worth having is new data loaded while a limit is set, to show that the limit persists.

@@ -5,7 +5,7 @@
  * and trait items. updateSCData must therefore run first on each load, or items from earlier loads
  * stay and repeat. Each comma-separated piece becomes one TeamCharaItem tagged with a type code
  * from 0 to 4, which onBindViewHolder maps to the drawable beside the text. The row count follows
- * the longer list.
+ * the longer list, unless setMaxRows caps it. The cap hides rows only and never drops items.
  */
 package com.lormevio.lottery.match.adapter;
 
@@ -31,9 +31,36 @@
     private ArrayList<TeamCharaItem> zhudata = new ArrayList<>();
     private ArrayList<TeamCharaItem> kedata = new ArrayList<>();
     private Context context;
+    /**
+     * Most rows shown at once, 0 for all of them. Only the row count is capped: both lists keep
+     * every item.
+     */
+    private int maxRows = 0;
 
     public FootballTeamCharaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many rows are shown, so a screen can open with a short table and show the rest on
+     * request. Zero or less shows every row, which is the default. The cap stays in place across
+     * data updates, and raising or removing it needs no reload.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held back by the cap: 5 rows of data under a cap of 3 give 2, and no cap
+     * gives 0. It depends on the current data, so ask again after each update.
+     */
+    public int getHiddenRowCount() {
+        return getFullRowCount() - getItemCount();
     }
 
     /**
@@ -175,8 +202,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Positions run up to the longer list, so each side checks its own size. With 3 zhu items
-        // and 1 ke item, rows 1 and 2 take the else branch on the ke side.
+        // Positions can run up to the longer list, so each side checks its own size. With 3 zhu
+        // items, 1 ke item and no cap, rows 1 and 2 take the else branch on the ke side.
         if (zhudata.size() > position) {
             holder.zhu.setText("" + zhudata.get(position).getDesc());
             // A code outside 0 to 4 sets no drawable, so the holder keeps its previous one.
@@ -219,6 +246,12 @@
 
     @Override
     public int getItemCount() {
+        int rows = getFullRowCount();
+        // A cap above the number of rows changes nothing.
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
+    }
+
+    private int getFullRowCount() {
         // The larger of the two sizes: 5 and 2 give 5 rows, and two empty lists give 0.
         return zhudata.size() >= kedata.size() ? zhudata.size() : kedata.size();
     }
